The model detail page shows the name, vendor, model id, the info block and then the pricing notes, but it never shows the model's own description. When the detail JSON carries a "description" text, users cannot read it anywhere on the page. Please show that description in its own titled section, labelled 模型介绍, between the model info and the pricing notes. Pages for models without a description should look exactly as they do today. Descriptions often arrive with stray spaces, Windows line endings or piles of blank lines, so show them tidied and not raw.

Kind 1 of the content lambda builds the whole detail page. In order, it emits the edition header, the name, the status message, the optional read-only notice, the row holding the vendor header and the model/vendor column, `ModelScreens.ModelDetailInfo(detail, composer, 0)`, the pricing branch chain, the paid pricing section and the supply editor. Every text it draws from `detail` is read through `ApiUtils.stringOr` with a fixed key: "name", "model" and "vendor". Nothing reads a description, so the page has no way to show one even when the server sends it. That is the gap I want to close.

The natural place for the section is right after `ModelDetailInfo` and before the pricing checks. That keeps the facts about the model together, and pricing stays as the tail of the page. The existing `s0.o_2.h(null, 0.0F, 0L, composer, 0, 7)` call sits just before `ModelDetailInfo` and separates it from the header row. I emit the same call at the start of the new section so it is set off from the info in the same way.

The section has to be optional, and the file already has a settled pattern for optional parts. The read-only notice, the paid pricing section and the supply editor each open a group with their own key when they render. Otherwise they open a group with the shared key -1502176681, and a single `composer.q(false)` follows both branches. I follow that pattern exactly. When a description exists I open a group with a new key of the same family as the others, -740840187, and when it does not I open the shared empty group. So the group structure after the section is the same in both cases. Using an `if` with no group at all would shift the positions of everything the composer remembers after it, including the remembered pricing action and the supply callbacks. That is the reason the other optional sections are written this way.

Inside the section I want a heading above the body with a small gap, so I build a nested column. I use the same sequence the comment at the top of kind 1 describes: compute the measure policy, read the hash and local map, materialize the modifier, then apply them through the composer. I reuse `startAlignment`, `nodeFactory` and `setCompositeHash` from the enclosing scope, use `u.j_2.g(4)` for the spacing, and pass flag 6 as the padded column does with `u.j_2.g(10)`. The column is closed with `composer.q(true)` before the group's `composer.q(false)`, which mirrors how the weighted column inside the row is closed.

The heading is the literal 模型介绍, styled with the `.h` field of the typography, which the model id line already uses. It passes changed 0 and default mask 131070, as the other styled text calls do. The body uses null style with changed 0 and mask 262142. That matches the existing unstyled notice lines except for the changed value: the body is not a literal, so it should not claim a stable argument the way the notices' 6 does.

Reading the text is where the edge cases are, so I put it in a small static helper at the end of the class and keep the composable body free of string handling. I deliberately avoid `ApiUtils.stringOr` here. The other fields fall back to a placeholder or an empty string, but here a fallback is exactly what must not show. A missing description means no section, not an empty one. The helper returns null for "no section" and the display text otherwise.

The first trap is JSON null. With org.json, `optString` on a key holding `JSONObject.NULL` can give back the literal text "null", which would then appear as a description. `isNull` is true both for a missing key and for an explicit null, so checking it first covers both before any string is read. A numeric or boolean value still goes through `optString` and shows as its string form. That is harmless.

The second trap is formatting. Free-text descriptions typically come from an admin form and carry `\r\n` endings, indentation and trailing spaces, sometimes several blank lines in a row. Rendered raw, that makes a tall, ragged block. The helper normalizes `\r\n` and lone `\r` to `\n`, trims every line and collapses any run of blank lines into a single blank line. It drops leading and trailing blank lines entirely, and a text that is empty after this gives null. Keeping one blank line between paragraphs preserves the paragraph breaks the author intended. Trimming inside lines is not worth doing because it could damage deliberate spacing in model names or numbers.

The collapse logic uses a `pendingBlank` flag that is only set once something has been written. A blank line is remembered as a separator only after some text is already there. The next non-blank line then gets "\n\n" instead of "\n", and the flag resets. `split("\n")` drops trailing empty strings, and the flag is never acted on after the last text line anyway, so trailing blanks vanish either way.

Take a detail whose description is "  支持长上下文。\r\n\r\n\r\n  擅长代码  ". Today the page ignores it, and the info block is followed directly by the pricing branch. With the change the helper yields "支持长上下文。\n\n擅长代码". The page then shows the separating call, the 模型介绍 heading, and those two paragraphs with one blank line between them, and the pricing notes follow unchanged. For a detail with "description": null, or no key at all, or "   \n  ", the helper returns null. Only the empty shared-key group is opened, so apart from that group the page emits the same content as today.

Nothing about the constructors or fields changes. `ModelScreens` builds this class with the ten-argument constructor, and that stays as it is. Kind 0 still wraps a kind 1 copy of the same inputs, so the description shows in that path as well. The section does not depend on login, the private-node check, the edition or the tab, because it describes the model rather than its price or supply. The read-only view for received private models gets it too, which seems right, since reading is all that view offers. The helper tolerates a null detail by returning null. Kind 1 probably never passes one, but the check costs nothing.

I also update the class comment so it lists the description among the parts kind 1 lays out, since it currently enumerates them. The comments about the pricing order, the paid section and the supply editor remain accurate and need no change.

A test should pin down the helper. A missing key, an explicit JSON null and a whitespace-only string give null. Mixed `\r\n` and `\r` endings with indented lines produce trimmed lines joined by `\n`. Three blank lines between paragraphs become exactly one, and leading or trailing blank lines are removed. A single-line description comes back trimmed and otherwise untouched. On the UI side, a check that the heading text appears only when the helper returns a value would cover the branch.

@@ -2,7 +2,8 @@
  * Renders a model's detail page as a Compose content lambda, and also holds a pager's layout
  * arguments to pass on. The first constructor takes account, remote data, JSON detail and UI state
  * for kinds 0 and 1. Kind 0 wraps a kind 1 copy of itself in an outer container, and kind 1 lays
- * out the edition header, model summary, pricing notes and the optional supply editor. The second
+ * out the edition header, model summary, the optional model description, pricing notes and the
+ * optional supply editor. The second
  * constructor fixes kind 2, whose d passes every stored value to h5.g_2.c. Callbacks built in kind
  * 1 are remembered through the composer and rebuilt only when the state they capture changes or
  * nothing is stored yet.
@@ -222,6 +223,37 @@
 					composer.q(true);
 					s0.o_2.h(null, 0.0F, 0L, composer, 0, 7);
 					ModelScreens.ModelDetailInfo(detail, composer, 0);
+					// A description from the detail JSON gets its own titled column below the
+					// model info, set off by the same call that precedes the model info. Without
+					// one an empty group with the shared key is opened, as for the other optional
+					// sections, so the single composer.q(false) after both branches stays paired.
+					String description = descriptionOf(detail);
+					if (description != null) {
+						composer.e0(-740840187);
+						s0.o_2.h(null, 0.0F, 0L, composer, 0, 7);
+						u.t_2 descriptionPolicy = u.s_2.a(u.j_2.g(4), startAlignment, composer, 6);
+						int hashCode5 = Long.hashCode(composer.T);
+						w0.o1_2 localMap5 = composer.l();
+						i1.r_2 descriptionModifier = i1.a_2.c(i1.o_2.a, composer);
+						composer.h0();
+						if (composer.S) {
+							composer.k(nodeFactory);
+						} else {
+							composer.r0();
+						}
+						w0.b_2.y(descriptionPolicy, h2.j_2.f, composer);
+						w0.b_2.y(localMap5, h2.j_2.e, composer);
+						if (composer.S || !u6.j_2.b(composer.Q(), hashCode5)) {
+							b.n_2.w(hashCode5, composer, hashCode5, setCompositeHash);
+						}
+						w0.b_2.y(descriptionModifier, h2.j_2.d, composer);
+						s0.n9.b("模型介绍", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.z9) composer.j(typography)).h, composer, 0, 0, 131070);
+						s0.n9.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+						composer.q(true);
+					} else {
+						composer.e0(-1502176681);
+					}
+					composer.q(false);
 					// The checks run in order, so a private node always shows the free-of-charge
 					// note even when logged out, and the price section appears only for a
 					// logged-in user on a non-private node with multipliers present.
@@ -309,4 +341,33 @@
 		}
 		return f6.n_2.a;
 	}
+
+	/**
+	 * Reads the optional "description" of a model detail and tidies it for display: line endings
+	 * are normalized, each line is trimmed and runs of blank lines collapse into one, while
+	 * leading and trailing blank lines are dropped. A missing key, a JSON null or text that is
+	 * blank after trimming gives null, so the page shows no empty section.
+	 */
+	static String descriptionOf(JSONObject detail) {
+		if (detail == null || detail.isNull("description")) {
+			return null;
+		}
+		String raw = detail.optString("description", "");
+		StringBuilder tidy = new StringBuilder();
+		boolean pendingBlank = false;
+		for (String line : raw.replace("\r\n", "\n").replace('\r', '\n').split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				// A blank line only separates paragraphs once some text has been written.
+				pendingBlank = tidy.length() > 0;
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(pendingBlank ? "\n\n" : "\n");
+			}
+			tidy.append(trimmed);
+			pendingBlank = false;
+		}
+		return tidy.length() == 0 ? null : tidy.toString();
+	}
 }
